The steps that show the right icon and the right text are written out by hand in two places each: once when reading layout attributes and again in the setters. Both paths should share one definition, so a future change cannot make them drift apart.

Today the right side of the title bar is made visible in two parallel ways. When a layout gives `rightImg`, `init` calls `setImageResource` and `setVisibility(VISIBLE)` itself. `setRight(int, OnClickListener)` repeats that same pair. The right text works the same way: `init` sets the raw attribute string and shows the view, and `setRightText(String)` sets the HTML-parsed text and shows the view. A change to how the right views are revealed, for example a padding tweak or a different visibility rule, would have to be made in both places. Missing one would make the XML path and the code path behave differently.

I want two private helpers. One shows the icon for a resource id. The other shows a `CharSequence` exactly as given. `init`, `setRight(int, …)` and `setRightText(String)` will all use them. I considered having `init` call the public setters instead, but that does not work. `setRight(int, OnClickListener)` would install a listener, and even a null one makes the view clickable. `setRightText(String)` would run the attribute text through `Html.fromHtml`, which the XML path has never done. The helpers carry only the shared part and leave listeners and HTML parsing with the callers, so every current result stays the same. I keep them private rather than calling the overridable `setReText` from the constructor, so a subclass cannot change what construction does.

The conversions stay where they are. `setRightText(String)` still maps null to an empty string and otherwise parses HTML, and then passes the result on. With `setRightText(null)`, the text is "" and the view is visible, both before and after. If a layout sets the right text to `<b>Save</b>`, the text shows literally, tags included, both before and after, because the attribute path still skips parsing. The other `setRightText` overloads keep their own logic, since the 3-argument form deliberately keeps the old text on null.

A test should pin down that an XML-declared right icon and right text both end up `VISIBLE` with their values. It should also check that `setRight(int, …)` still attaches the listener, and that `setRightText` still renders a font-coloured HTML string as styled text.

@@ -86,13 +86,12 @@
                 // its layout visibility.
                 int rightRes = ta.getResourceId(R.styleable.XHeader_rightImg, 0);
                 if (rightRes != 0) {
-                    rightImg.setImageResource(rightRes);
-                    rightImg.setVisibility(VISIBLE);
+                    showRightImg(rightRes);
                 }
                 String rightText = ta.getString(R.styleable.XHeader_rightText);
                 if (rightText != null) {
-                    rightTxt.setText(rightText);
-                    rightTxt.setVisibility(VISIBLE);
+                    // Attribute text is shown as written, without HTML parsing.
+                    showRightText(rightText);
                 }
                 // The left icon shows unless isShowLeft is set to false.
                 if (!ta.getBoolean(R.styleable.XHeader_isShowLeft, true)) {
@@ -166,8 +165,7 @@
      */
     public void setRight(int resId, OnClickListener listener) {
         // Makes the right icon visible, since it stays hidden until set.
-        rightImg.setImageResource(resId);
-        rightImg.setVisibility(VISIBLE);
+        showRightImg(resId);
         rightImg.setOnClickListener(listener);
     }
 
@@ -185,7 +183,22 @@
     public void setRightText(String text) {
         // Null becomes empty text. Other text is parsed as HTML, so a string like <font
         // color='#ff0000'>Save</font> shows in red.
-        rightTxt.setText(text == null ? "" : Html.fromHtml(text));
+        showRightText(text == null ? "" : Html.fromHtml(text));
+    }
+
+    /**
+     * Sets the right icon image and makes it visible; the click is left unchanged.
+     */
+    private void showRightImg(int resId) {
+        rightImg.setImageResource(resId);
+        rightImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the right text exactly as given and makes it visible; the click is left unchanged.
+     */
+    private void showRightText(CharSequence text) {
+        rightTxt.setText(text);
         rightTxt.setVisibility(VISIBLE);
     }
 
